The screen that launches the create-site flow learns almost nothing when the flow ends. A success is only a number, without the name of the new site. A failed site creation and a failed site tracking come back identical, although after the latter the site may well exist and starting over may be the wrong advice. Callers also have to know the bare numbers by heart.

Launching screens should get a typed description of how the flow ended, including the failure reason and the site name when it is known, and should still have it after the activity is recreated. Existing launches and the existing result codes must keep working unchanged.

The whole result of this activity is decided in terminateFlow. On success it calls setResult(1001), and otherwise it calls setResult with the number that toResultCode picks for the errorType. Neither call passes an Intent, so the number is the only thing that reaches the launching screen.

That number loses information which the activity has in hand. toResultCode maps both TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_CREATION_FAILED and TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_TRACKING_FAILED to 1004, and its own comment admits that the caller cannot tell them apart. The two cases probably call for different reactions: when creation fails there is likely no site, but when only tracking fails the site may still appear, and sending the user through the form again could lead to a second one.

The success case has a similar gap. The activity is told the name of an available site through showSiteNameAvailable, forwards it to the form and forgets it. The launching screen then receives 1001 and has to find out by other means which site is new.

The simplest fix would be to give the tracking failure its own number, such as 1005. I reject that because the codes are a contract with code outside this class. AbsSignUpView builds its launch with createNewIntent, and it probably compares the result with these numbers. A failure that suddenly arrives as 1005 would fall through such a comparison, so the four codes stay exactly as they are and the extra detail travels in the result Intent.

Extras alone would only swap magic numbers for magic strings, so I want one typed view of the result. A sealed class Outcome covers it: Created and Failed carry a nullable siteName, Failed also carries a FailureReason, Canceled carries trackingCanceled, and Unfinished stands for a run that ended without reporting anything. With a sealed class, a caller's when expression has to handle each ending.

For launching, an ActivityResultContract is the natural fit. It comes from the androidx.activity library, which this file already uses for addCallback. Contract builds its Intent through createNewIntent, so the required extras are still written in one place, and it hands the reply to parseOutcome. I keep parseOutcome public, because a screen that still receives a plain code and Intent can then read the typed result without changing how it launches.

On the sending side, terminateFlow first builds an Outcome and then derives both the code and the extras from it. The mapping from CreateSiteErrorType becomes toOutcome, where the two failure entries finally part ways. The non-null assertion on errorType stays: a failure without an errorType still throws as it does today, since I have no reason to soften that here.

Take a flow that ends with the tracking failure after the name "garden" is confirmed. Under the present lines the launching screen gets 1004 and a null Intent. Under the new lines it gets 1004 and an Intent with two extras, which parseOutcome reads as Failed with reason SITE_TRACKING_FAILED and siteName "garden". A creation failure also gives 1004, but its reason is SITE_CREATION_FAILED. A success with the same name gives 1001 as before, now read as Created with siteName "garden".

The site name needs some care, because the form is gone by the time the flow completes. The comment in showSiteNameAvailable already says that findCreateSiteFragment returns null once the progress fragment has replaced the form. So the activity itself holds the name in confirmedSiteName, and sets it before it looks for the fragment. The name is cleared when a new validation starts, when validation goes back to idle and when validation reports an error, so a name the user has since typed over is not reported as the new site.

This rests on one assumption about the view model: that it does not emit the idle or in-progress validation step after creation has started without confirming the name again. That is probably so, but it still has to be checked. If it turns out wrong, siteName is null rather than stale, and that is the safer way to be wrong. This is also why the property is nullable in Created instead of being promised to callers.

Site creation can take a while, and a rotation or process death during the wait would wipe a plain field. I therefore save confirmedSiteName in onSaveInstanceState and restore it in setupView, next to the view model's own state. The restore has to happen before the flow data is observed, because a step delivered on observation may set or clear the name and must win over the saved value. With a null bundle on first launch, the name simply starts as null.

The reading side has to tolerate replies that this activity did not write itself. If the activity ends without a CompleteFlow step, the platform reports RESULT_CANCELED, and any code outside 1001 to 1004 becomes Unfinished instead of being mistaken for a deliberate cancel. A 1004 without a readable reason, for instance from a stubbed result in a caller's test, becomes Failed with FailureReason.UNKNOWN. The reason is stored by enum name, so reordering the entries does not change its meaning.

For existing callers the visible difference is small. Their Intent is built in the same way, and they receive the same codes for the same endings. The one thing they could notice is that the data Intent is no longer null, even on a cancel, where it has no extras. Code that treats a null Intent as meaningful would be affected. I consider that unlikely, but the handling in AbsSignUpView deserves a look.

Tests should pin the four codes as literal numbers, so that a changed constant is caught. They should check that the two failures share 1004 but parse to different reasons, that 1002 and 1003 differ only in trackingCanceled, and that code 0 with a null Intent gives Unfinished. One activity test should confirm a name, recreate the activity while progress is showing and complete the flow, expecting the name in the result. Another should confirm a name, start a new validation and end in failure, expecting siteName to be null.

@@ -6,6 +6,9 @@
  * callbacks and go straight to the view model, which alone picks the next step. Injection and the
  * fragment factory must be in place before super.onCreate, so that restored fragments can be
  * rebuilt with this activity as their parent.
+ *
+ * The finish also carries extras that describe how the flow ended. A screen that launches through
+ * Contract, or passes its result to parseOutcome, gets the code and the extras as one Outcome.
  */
 package com.atlassian.mobilekit.module.authentication.view
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
@@ -52,6 +56,12 @@
      */
     private var createSiteViewModel: CreateSiteViewModel by Delegates.notNull()
 
+    /**
+     * The site name that the view model last reported as available, or null while no name is
+     * confirmed. It outlives the form, because the result needs it when the flow completes.
+     */
+    private var confirmedSiteName: String? = null
+
     @Inject
     internal fun inject(createSiteViewModelProvider: Provider<CreateSiteViewModel>) {
         // The factory wraps the injected Provider so that ViewModelProvider keeps one instance per
@@ -97,6 +107,9 @@
         // Called before getFlowData, so any saved state is already in the view model when the
         // flow's data is requested.
         createSiteViewModel.restoreInstanceState(savedInstanceState)
+        // Also restored before the flow is observed, so that a delivered step can still replace or
+        // clear the saved name.
+        confirmedSiteName = savedInstanceState?.getString(STATE_CONFIRMED_SITE_NAME)
         // API 33 added the typed getParcelableExtra, and older versions use the deprecated untyped
         // one. A null from either branch throws.
         val selectedDomain = if (Build.VERSION.SDK_INT >= 33) {
@@ -119,6 +132,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         createSiteViewModel.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_SITE_NAME, confirmedSiteName)
         super.onSaveInstanceState(outState)
     }
 
@@ -218,6 +232,8 @@
     }
 
     private fun showSiteNameAvailable(siteName: String) {
+        // Kept even when the form is not showing, because the result reports this name.
+        confirmedSiteName = siteName
         // findCreateSiteFragment returns null when the form is not showing, for example after the
         // progress fragment replaced it. The update is then dropped. The same holds for the
         // helpers below.
@@ -225,14 +241,18 @@
     }
 
     private fun showSiteNameValidationInProgress() {
+        // The user has entered another name, so the earlier one no longer counts as confirmed.
+        confirmedSiteName = null
         findCreateSiteFragment()?.showSiteValidationInProgressState()
     }
 
     private fun showSiteValidationIdle() {
+        confirmedSiteName = null
         findCreateSiteFragment()?.showSiteValidationIdleState()
     }
 
     private fun showSiteNameValidationError(siteNameValidationError: SiteNameValidationError) {
+        confirmedSiteName = null
         // The validation error carries a string resource, which is resolved to text here before it
         // reaches the fragment.
         findCreateSiteFragment()?.showSiteNameValidationError(
@@ -245,27 +265,59 @@
     }
 
     /**
-     * Success returns 1001. Failure must carry an errorType; if it is null, the !! throws.
+     * Finishes with the result code and the extras of the flow's outcome. Failure must carry an
+     * errorType; if it is null, the !! throws.
      */
     private fun terminateFlow(completeFlow: CompleteFlow) {
-        if (completeFlow.isSuccess) {
-            setResult(1001)
+        val outcome = if (completeFlow.isSuccess) {
+            Outcome.Created(confirmedSiteName)
         } else {
-            setResult(completeFlow.errorType!!.toResultCode())
-        }
+            completeFlow.errorType!!.toOutcome()
+        }
+        setResult(outcome.toResultCode(), outcome.toResultData())
         finish()
     }
 
+    private fun CreateSiteErrorType.toOutcome(): Outcome = when (this) {
+        CreateSiteErrorType.TERMINATE_REASON_SITE_CREATION_PROCESS_CANCELED ->
+            Outcome.Canceled(trackingCanceled = false)
+        CreateSiteErrorType.TERMINATE_REASON_SITE_CREATION_PROCESS_CANCELED_WITH_TRACKING_CANCELED ->
+            Outcome.Canceled(trackingCanceled = true)
+        CreateSiteErrorType.TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_CREATION_FAILED ->
+            Outcome.Failed(FailureReason.SITE_CREATION_FAILED, confirmedSiteName)
+        CreateSiteErrorType.TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_TRACKING_FAILED ->
+            Outcome.Failed(FailureReason.SITE_TRACKING_FAILED, confirmedSiteName)
+    }
+
     /**
      * Example: a cancel with tracking also canceled gives 1003. Both failure reasons share 1004,
-     * so the caller cannot tell them apart from the code.
-     */
-    private fun CreateSiteErrorType.toResultCode() = when (this) {
-        CreateSiteErrorType.TERMINATE_REASON_SITE_CREATION_PROCESS_CANCELED -> 1002
-        CreateSiteErrorType.TERMINATE_REASON_SITE_CREATION_PROCESS_CANCELED_WITH_TRACKING_CANCELED -> 1003
-        CreateSiteErrorType.TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_CREATION_FAILED,
-        CreateSiteErrorType.TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_TRACKING_FAILED,
-        -> 1004
+     * and only the extras from toResultData tell them apart.
+     */
+    private fun Outcome.toResultCode(): Int = when (this) {
+        is Outcome.Created -> RESULT_SITE_CREATED
+        is Outcome.Canceled -> if (trackingCanceled) RESULT_TRACKING_CANCELED else RESULT_FLOW_CANCELED
+        is Outcome.Failed -> RESULT_FLOW_FAILED
+        // The platform's own code for an activity that ends without setting a result.
+        Outcome.Unfinished -> RESULT_CANCELED
+    }
+
+    /**
+     * Writes the details that the result code cannot express. parseOutcome reads them back, so the
+     * two have to change together.
+     */
+    private fun Outcome.toResultData(): Intent {
+        val data = Intent()
+        when (this) {
+            is Outcome.Created -> data.putExtra(RESULT_EXTRA_SITE_NAME, siteName)
+            is Outcome.Failed -> {
+                data.putExtra(RESULT_EXTRA_SITE_NAME, siteName)
+                // Stored by name, so that reordering the enum does not change its meaning.
+                data.putExtra(RESULT_EXTRA_FAILURE_REASON, reason.name)
+            }
+            // The result code says everything about these two.
+            is Outcome.Canceled, Outcome.Unfinished -> Unit
+        }
+        return data
     }
 
     private fun showCreateSiteTrackingUI() {
@@ -322,9 +374,85 @@
         return supportFragmentManager.findFragmentByTag("CreateSiteFragment") as? CreateSiteFragment
     }
 
+    /**
+     * How a run of the create-site flow ended, as the launching screen sees it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The site was created. siteName is the name that was last confirmed as available, or null
+         * when none is known.
+         */
+        data class Created(val siteName: String?) : Outcome()
+
+        /**
+         * The flow was canceled. trackingCanceled is true when tracking of the site creation was
+         * canceled as well.
+         */
+        data class Canceled(val trackingCanceled: Boolean) : Outcome()
+
+        /**
+         * The flow gave up after an error. siteName is the name that was last confirmed as
+         * available. It does not prove that a site with this name exists.
+         */
+        data class Failed(val reason: FailureReason, val siteName: String?) : Outcome()
+
+        /**
+         * The activity ended without reporting a result, so nothing is known about the site.
+         */
+        object Unfinished : Outcome()
+    }
+
+    enum class FailureReason {
+        SITE_CREATION_FAILED,
+
+        /**
+         * Only the tracking failed, so the site may still become available.
+         */
+        SITE_TRACKING_FAILED,
+
+        /**
+         * The result reported a failure without a reason that can be read.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * What the flow needs to start. The values match the parameters of createNewIntent.
+     */
+    data class LaunchInput(
+        val accountLocalId: String,
+        val domain: DomainEntry,
+        val showWarning: Boolean,
+    )
+
+    /**
+     * Launches the flow through the activity result API and delivers its end as an Outcome.
+     */
+    class Contract : ActivityResultContract<LaunchInput, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchInput): Intent {
+            return createNewIntent(context, input.accountLocalId, input.domain, input.showWarning)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return parseOutcome(resultCode, intent)
+        }
+    }
+
     companion object {
         const val SELECTED_DOMAIN = "SelectedDomain"
         const val SHOW_WARNING = "ShowWarning"
+
+        // Launching screens may compare against these numbers, so the values must not change.
+        const val RESULT_SITE_CREATED = 1001
+        const val RESULT_FLOW_CANCELED = 1002
+        const val RESULT_TRACKING_CANCELED = 1003
+        const val RESULT_FLOW_FAILED = 1004
+
+        private const val RESULT_EXTRA_SITE_NAME = "ResultSiteName"
+        private const val RESULT_EXTRA_FAILURE_REASON = "ResultFailureReason"
+        private const val STATE_CONFIRMED_SITE_NAME = "CreateSiteView.ConfirmedSiteName"
 
         /**
          * Sets the extras that onCreate and setupView require. Leaving one out makes onCreate
@@ -338,6 +466,27 @@
         }
 
         /**
+         * Turns the result of this activity into an Outcome. Contract uses it, and a screen that
+         * receives the code and the data itself can call it directly. A code that this activity
+         * never sets gives Unfinished.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            val siteName = data?.getStringExtra(RESULT_EXTRA_SITE_NAME)
+            return when (resultCode) {
+                RESULT_SITE_CREATED -> Outcome.Created(siteName)
+                RESULT_FLOW_CANCELED -> Outcome.Canceled(trackingCanceled = false)
+                RESULT_TRACKING_CANCELED -> Outcome.Canceled(trackingCanceled = true)
+                RESULT_FLOW_FAILED -> Outcome.Failed(parseFailureReason(data), siteName)
+                else -> Outcome.Unfinished
+            }
+        }
+
+        private fun parseFailureReason(data: Intent?): FailureReason {
+            val reasonName = data?.getStringExtra(RESULT_EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == reasonName } ?: FailureReason.UNKNOWN
+        }
+
+        /**
          * Sets no component, so the caller supplies the target. Only the extras match
          * createNewIntent.
          */
